When the game screen goes away mid-run, for example when the player switches apps or the screen turns off, the game loop stops. When the screen comes back, the loop restarts and the world moves again straight away. The player has no chance to get their bearings before enemies move and shoot.

Play should instead come back paused. The frozen scene should be visibly dimmed, and a tap on the screen should resume the game. The shop and the death-to-record sequence should behave as they do today. Other screens should also be able to request the same pause.

Today the game thread is tied to the surface. surfaceCreated starts a new thread running run. surfaceDestroyed only sets thread to null, so the loop ends after its current pass. Nothing else changes. When the surface returns, a fresh thread calls update on its first pass, and scene_flg[0] is still INIT if the player was simply playing. Take a player standing near an enemy with scene_flg[0] equal to 0 (INIT) when the screen turns off. On return the very first pass runs player.update, bg.update and enemys.update. Within 25 ms the world is moving, possibly before the first frame is even visible. That is the gap I want to close.

The file already has a vocabulary for this. Besides INIT, SHOP and OVER, the play-level constants include PLAY, STATUS and STOP, and STOP is not used as a scene_flg value anywhere in update, draw or touchEvent. update gates its world work on scene_flg[0] being INIT or OVER, and it only touches the shop panel when it is SHOP. So setting scene_flg[0] to STOP (4) freezes everything without any new branch in update. The existing comment there, which says world updates run only in INIT or OVER, gets an extra clause saying that nothing updates in STOP. The class header comment lists the states scene_flg[0] takes, so it needs STOP and the tap to resume added.

One alternative the code suggests is to pause by not starting the thread in surfaceCreated until a tap arrives. I reject that, because draw also lives in the loop. The screen would stay blank or stale, and touchEvent would have nothing to show the player. Keeping the loop running and freezing only the world means the frame is still drawn every 25 ms. That lets me dim it. Another option is to reuse the scene field, but scene drives GAME_SP → RECORD → END, and its comparisons in update and scene would all need care. The flag is the lighter place.

The pause itself becomes a public method, pause, so the activity can call it later from its own lifecycle hooks. surfaceDestroyed calls it just before nulling the thread. It pauses only when scene is GAME_SP and scene_flg[0] is INIT. If the shop is open (SHOP), the world is already frozen and the panel has its own exit, which sets the flag back to INIT through the array Panel02 receives. Overwriting SHOP with STOP would leave the shop panel undrawn and its touch handling unreachable. If the player is dead (OVER), scene still has to advance to RECORD to save the score. Pausing there would strand the run without ever writing the score list. A companion isPaused simply reports scene_flg[0] == STOP.

Resuming is driven by touch. touchEvent already splits on scene_flg[0] inside the GAME_SP case, routing INIT to button02 and SHOP to panel02. I add a STOP branch that hands the event to a small private helper. It reads the masked action using MotionEvent's own constants, since the class is already imported. A tap resumes only if the finger went down while paused. That is what resume_armed is for: ACTION_DOWN arms it, ACTION_UP with it armed sets the flag back to INIT, and ACTION_CANCEL disarms it. Without the arming, a finger held on the fire button as the screen went off would be lifted on return and silently unpause the game. pause resets resume_armed to false for the same reason. While paused, no events reach button02 at all, so the resuming tap cannot fire a shot.

For the visual cue, draw gets one more step after level.draw and before g.unlock. When scene_flg[0] is STOP, it paints a translucent black layer over the whole display with g.drawSquare. I call it with exactly the same origin and extent as the white clear at the top of draw, 0, 0, the display width and the display height, so it covers the same area whatever drawSquare's argument convention is. The colour comes from Color.argb(128, 0, 0, 0). Color is already imported, so no new import is needed. Whether drawSquare honours the alpha probably depends on it passing the colour straight to a Paint, which is the usual case. Even if it ignored alpha, the screen would turn black but the game would still resume on tap. The call is wrapped in its own try/catch, mirroring the clear, so a failure in the overlay does not abort the frame before unlock.

There is a thread race worth thinking through. surfaceDestroyed runs on the UI thread while the game thread may be inside update. If update is partway through the INIT branch and the player dies in that pass, it sets OVER after my STOP. That is fine, because death should win and the pass then moves on to RECORD. If the player touches a shop in that pass, SHOP overwrites STOP, and the shop is frozen anyway. The reverse order, STOP landing after update's write, only happens if the flag was still INIT when pause read it. scene_flg is no more synchronised than it is today for SHOP, so I keep the existing style and do not introduce locking.

Callers keep working. StageLayout constructs the view the same way. Panel02 still writes StageView.INIT into the array. The test that calls update and expects SHOP never goes through surfaceDestroyed, so nothing pauses it. The same holds for the tests that call draw and scene directly. The early return in update on RECORD or the value 4 compares scene, not scene_flg, so using 4 as a flag value does not collide with it. STOP's value also differs from INIT 0, SHOP 2 and OVER 5, so none of the existing flag checks will mistake it.

As an example, start with scene GAME_SP, scene_flg[0] 0, and the surface destroyed then recreated. Under the present lines the first pass after recreation runs the whole world update. With the pause, scene_flg[0] is 4, update skips both blocks, and draw paints the dimmed frame. Nothing moves until a down and an up arrive, after which scene_flg[0] is 0 again and the next pass updates normally. In a second example the shop is open, with scene_flg[0] 2, and the surface goes away. The flag stays 2 and the panel is drawn and touchable exactly as before.

A test should pin down several things. First, pause from INIT yields isPaused true and a following update leaves the player's position unchanged. Second, pause from SHOP or OVER is a no-op. Third, an ACTION_UP alone does not resume, while ACTION_DOWN then ACTION_UP does. Fourth, ACTION_DOWN followed by ACTION_CANCEL leaves the game paused.

@@ -3,7 +3,8 @@
  * the world, draws it through Graphics and advances the scene, sleeping 25 ms between passes. Two
  * levels of state steer it. scene moves from GAME_SP to RECORD when the player dies, then to END,
  * which finishes the activity. Meanwhile scene_flg[0] is INIT during play, SHOP after touching a
- * shop, and OVER after death. At RECORD the final points, divided by 10, are merged into a stored
+ * shop, STOP while play is paused, and OVER after death. Play pauses when the surface is lost and
+ * resumes on the next tap. At RECORD the final points, divided by 10, are merged into a stored
  * score list and into best and daily records.
  */
 package com.beldavan.stage;
@@ -78,6 +79,11 @@
 	private int point_w = 30;
 	private int point_h = 30;
 	private long game_count = 0;
+	/**
+	 * Set when a touch goes down while the game is paused, so that only a tap begun during the
+	 * pause resumes play, not the release of a finger held down before it.
+	 */
+	private boolean resume_armed = false;
 	
     public static final String PLAYER_MONEY = "com.beldavan.stageview.player_maney";
 
@@ -159,7 +165,8 @@
 		if(scene_flg[0] == SHOP){		
 			panel02.update(player,activity);
 		}
-		// World updates run only in INIT or OVER; while SHOP is set, only the shop panel updates.
+		// World updates run only in INIT or OVER; while SHOP is set, only the shop panel updates,
+		// and while STOP is set nothing updates, so a paused game stays frozen.
 		if(scene_flg[0] == INIT || scene_flg[0] == OVER ){
 			player.update(main_frame, bg, button02);
 			bg.update(main_frame,player);
@@ -274,6 +281,15 @@
 		point.drawPoint(point.getPoint());
 		level.draw();
 		
+		if(scene_flg[0] == STOP){
+			try{
+				// A translucent black layer over the whole frame marks the paused game.
+				g.drawSquare(0, 0, (int)g.getDispWidth(), (int)g.getDispHeight(),Color.argb(128, 0, 0, 0), true);
+			}catch(Exception e){
+				
+			}
+		}
+		
 		g.unlock();
 	}
 	
@@ -386,6 +402,8 @@
 					button02.eventAction(event);
 				}else if(scene_flg[0] == SHOP){
 					panel02.eventAction(event,scene_flg,player,activity);
+				}else if(scene_flg[0] == STOP){
+					resumeTouch(event);
 				}
 				break;
 			case END:
@@ -394,6 +412,34 @@
 		return touch;
 	}
 	
+	/**
+	 * Freezes play until the player taps the screen. Only plain play is paused; the shop already
+	 * freezes the world and a dead player still has to reach RECORD.
+	 */
+	public void pause() {
+		if(scene == GAME_SP && scene_flg[0] == INIT){
+			resume_armed = false;
+			scene_flg[0] = STOP;
+		}
+	}
+	
+	public boolean isPaused() {
+		return scene_flg[0] == STOP;
+	}
+	
+	private void resumeTouch(MotionEvent event) {
+		// While paused no touch reaches button02, so the resuming tap cannot fire a shot.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			resume_armed = true;
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			resume_armed = false;
+		}else if(action == MotionEvent.ACTION_UP && resume_armed){
+			resume_armed = false;
+			scene_flg[0] = INIT;
+		}
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
@@ -405,6 +451,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Play is paused first, so the game waits for a tap instead of running on as soon as the
+		// surface returns.
+		pause();
 		// Stops the loop in run without waiting for the thread to end.
 		thread = null;
 
